A cache entry stored under these keys can only be found again with a key whose width and height limits are exactly the same. A drawing made for a larger limit is often just as good for a request with smaller limits and the same elevation, radius, shape, color, mode and visibility. Today such a request always misses, and the work is done again. The key should be able to say whether its entry can serve another key's request. It should also say whether a concrete size fits its limits. Ordinary equality and hashing must behave exactly as before.

Today the key answers one question, which is exact equality. equals compares elevation and cornerRadius through Dp.areEqual, and maxWidth and maxHeight with primitive !=. It then checks shape.equals, Color.areEqual on color, and finally mode and visible. A hash map lookup can therefore only succeed when all eight fields match. The size limits are upper bounds rather than the size of the drawing. So a key with maxWidth 8 asks for something that a key with maxWidth 10 may well have produced already. Equality cannot express that relation, and callers have nowhere to ask it.

The need belongs to this class's own job. The key decides which fields matter and how each one is compared. A caller that tried to build containment from outside would have to copy the Dp.areEqual and Color.areEqual choices and the shape check, and would drift from equals over time. So I want the key to offer two questions. The first is whether a concrete width and height fit within its limits. The second is whether an entry cached under it can serve a given request.

I could loosen equals itself, but that would break the hash contract and change what the existing lookup returns. The test that expects keys with different colors to stay unequal must keep passing. Equal hash codes for equal arguments must also stay. So equals and hashCode keep their meaning, and containment lives in a separate method that callers use when scanning candidates.

To avoid two copies of the non-size comparisons, I pull the shape, color, mode and visible checks into a private sameStyle helper. Both equals and canServe call it. Inside equals the call sits exactly where the three separate checks sat, after the size comparison. It keeps the same short-circuit order: shape first, then color, then mode and visible. A key with a null shape still returns false when its sizes differ and still throws NullPointerException when they match. The comment about the null shape moves with the dereference and now also mentions canServe.

fits compares with <=, so a size equal to a limit fits. Because of that, equal keys always serve each other: equal limits mean neither is NaN, and x <= x holds. A NaN on either side makes the comparison false, so a NaN size or limit never fits. That matches the fact that a NaN limit never makes a key equal to another. -0.0 <= 0.0 holds, so signed zeros behave as they already do in equals. An infinite limit fits everything, which is the right answer for an unbounded drawing.

canServe returns false for a null request, since there is nothing to serve. It returns true for the same instance, just as equals does through this == obj, even when the limits are NaN. Otherwise it compares elevation and cornerRadius with Dp.areEqual, then checks that the request's limits fit, and only then calls sameStyle. That order mirrors equals, so the null shape case is reached only after the elevation, radius and size checks pass. The relation is not symmetric, and it should not be. The receiver is the cached entry and the argument is the request.

An example shows the difference. Take a cached key of (2, 4, 10, 20, shape, 0xFF0000, 1, true) and a request of (2, 4, 8, 20, shape, 0xFF0000, 1, true). Today equals is false, so the map misses and the drawing is made again. With the new method, the cached key's canServe gives true, because 8 <= 10 and 20 <= 20 and everything else matches. Asked the other way round it gives false, because 10 <= 8 fails. A request with color 0x00FF00 and otherwise identical fields gives false either way, because sameStyle rejects the color.

The file's header comment promises that equals and hashCode use exactly the eight fields. That stays true, and I add a sentence about the containment query. The serialId wording stays as it is, since canServe ignores serialId just as equals does. hashCode stays as it is. The existing test lines still compile and give the same results.

A test should pin down the following. Equal keys serve each other. A request with smaller limits is served, and the reverse is not. A difference in elevation, radius, color, mode or visibility blocks serving. A null request is refused, and a NaN limit on a distinct key is never served. fits should be checked at the exact boundary and just above it.

@@ -4,6 +4,9 @@
  * built from equal arguments match in hash maps. serialId comes from the shared instanceCount,
  * taken under LOCK, and is left out of both methods, so it numbers instances without affecting
  * lookup.
+ *
+ * canServe answers a looser question than equals: whether an entry cached under one key can be
+ * reused for another key whose size limits lie within its own, all other fields being equal.
  */
 package unnamed;
 
@@ -39,6 +42,18 @@
         this.serialId = instanceId;
     }
 
+    // Whether a drawing of the given size stays within this key's limits. Comparisons are
+    // inclusive, so a size equal to a limit fits, and a NaN size or limit never fits.
+    public final boolean fits(float width, float height) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    // Compares the fields that describe how a drawing looks rather than how large it may be,
+    // in the order equals has always used: shape, color, then mode and visibility.
+    private boolean sameStyle(CacheKey other) {
+        return shape.equals(other.shape) && Color.areEqual(color, other.color) && mode == other.mode && visible == other.visible;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -52,16 +67,9 @@
             if (!Dp.areEqual(elevation, other.elevation) || !Dp.areEqual(cornerRadius, other.cornerRadius) || maxWidth != other.maxWidth || maxHeight != other.maxHeight) {
                 return false;
             }
-            // shape is dereferenced, so a key with a null shape throws NullPointerException here
-            // and in hashCode.
-            if (!shape.equals(other.shape)) {
-                return false;
-            }
-
-            if (!Color.areEqual(color, other.color)) {
-                return false;
-            }
-            if (mode != other.mode || visible != other.visible) {
+            // sameStyle dereferences shape, so a key with a null shape throws
+            // NullPointerException here, in canServe and in hashCode.
+            if (!sameStyle(other)) {
                 return false;
             }
         }
@@ -72,4 +80,20 @@
     public final int hashCode() {
         return Boolean.hashCode(visible) + Hashing.combine(mode, Hashing.combine(color, (shape.hashCode() + Hashing.combine(maxHeight, Hashing.combine(maxWidth, Hashing.combine(cornerRadius, Float.hashCode(elevation) * 31, 31), 31), 31)) * 31, 31), 31);
     }
+
+    // Whether an entry cached under this key can be reused for the request: every field that
+    // equals compares must match except the size limits, where the request's limits only need to
+    // lie within this key's. Equal keys always serve each other. A null request is never served.
+    public final boolean canServe(CacheKey request) {
+        if (request == null) {
+            return false;
+        }
+        if (this == request) {
+            return true;
+        }
+        if (!Dp.areEqual(elevation, request.elevation) || !Dp.areEqual(cornerRadius, request.cornerRadius)) {
+            return false;
+        }
+        return fits(request.maxWidth, request.maxHeight) && sameStyle(request);
+    }
 }
